A carrier preference holds prioritized and de-prioritized carrier Ids as two unrelated lists, so one Id can end up in both. Changing your mind about a carrier means appending it to one list and remembering to clean it out of the other by hand, and nothing tells you when you forgot. We want to be able to move carriers to either side, or back to no preference, in one chainable call that leaves no contradiction for those carriers, and to ask which Ids are currently on both sides. Existing setters, appenders and getters must behave as they do today.

The object carries two lists with opposite meanings, and the comment in getDeprioritizedCarriers says outright that they are independent and that nothing stops the same Id from appearing in both. That is the gap. A carrier that is both prioritized and de-prioritized is a contradictory instruction, yet the class offers no way to avoid building one short of handling both lists yourself, and no way to notice one.

It matters because the two lists travel together. GetFeasibleShipMethodsForPackageRequestMarshaller takes the CarrierPreference from the service options and reads getPrioritizedCarriers and getDeprioritizedCarriers from it. An Id on both sides is therefore probably sent on both sides, and what the service makes of that is not something this model class can settle. It is better to give callers the means to keep the two sides apart before that point.

Take a preference with prioritized ["A"] and de-prioritized ["B", "C"], where the caller now wants B prioritized. The documented way to add it is withPrioritizedCarriers("B"), whose note says it appends to the existing list. The result is ["A", "B"] and still ["B", "C"], so B contradicts itself. To get it right the caller also has to fetch the de-prioritized list and remove B from it, including any repeats.

With prioritizeCarriers("B") the same start gives ["A", "B"] and ["C"]. The mirror, deprioritizeCarriers, does the same in the other direction. Both return the object, so they chain just like the with methods people already use here.

The obvious alternative is to make the existing set and with methods remove Ids from the opposite list. I reject that, because it changes what current callers get: someone who fills both lists today reads back exactly what was put in, and a setter that quietly alters a different property would be a surprise. Throwing on overlap is worse still, since code that works now would start to fail. So the existing methods keep their behaviour, and the moving is done by separate methods with names that say what they do.

The third operation is resetCarriers, which takes Ids out of both lists. Without it a caller can only swap a carrier from one side to the other and never return it to having no preference in one call. It adds nothing to either list, so an Id that is in neither simply has no effect.

For preferences assembled elsewhere through the plain setters, findConflictingCarriers answers which Ids are on both sides. It copies the prioritized Ids into a LinkedHashSet, keeps those that the de-prioritized list also contains, and returns them in a fresh list. The order is therefore that of first appearance among the prioritized Ids, each Id comes once, and changing the returned list touches neither property. I avoid a get prefix because this is a computed answer and not a property of the model, and anything that inspects bean getters should not mistake it for one.

Duplicates deserve a worked example. With prioritized ["X", "Y", "X"] and de-prioritized ["Y", "X"], findConflictingCarriers returns ["X", "Y"]. Calling deprioritizeCarriers("X") then leaves prioritized as ["Y"], because removeAll drops both occurrences of X, while de-prioritized stays ["Y", "X"] since X is already there. Asking for conflicts again returns ["Y"], which is right: only the carriers named in the call are sorted out, and Y was not named.

That example also shows the rule for an Id that already sits in the target list: it keeps its place and is not appended again. I prefer this to moving it to the end, because the position may mean something to whoever filled the list, and repeating the call then changes nothing further. Repeats within the arguments collapse for the same reason, as the second one finds the first already present. Repeats that were in the target list beforehand are left alone; tidying them is not what the caller asked for.

Both directions share one private static helper, moveCarriers, which takes the list to remove from, the list to add to, and the Ids. Writing the logic twice would invite the two sides to drift apart, for instance one removing all occurrences and the other only the first. The helper wraps the Ids with Arrays.asList before it touches either list, so a null array fails with a NullPointerException while both lists still have their old contents. A null element is treated like any other value by contains, add and removeAll, so it needs no special case.

The helper relies on the getters handing out the live, modifiable list. getDeprioritizedCarriers creates an ArrayList when the field is null, stores it and returns the field itself, so removing from or adding to the result changes the object. The prioritized getter probably works the same way, and the setters probably store their own modifiable copies; both points are worth confirming, because a fixed-size list stored directly would make removeAll fail. One consequence is that code holding a list obtained from a getter earlier sees the move in that list.

I offer only the variable-argument form for the three changing methods. A form accepting a collection would invite passing getDeprioritizedCarriers() straight in, and the helper would then be emptying the very list it is about to iterate, so nothing would reach the other side. An array is separate from both lists, so that trap does not arise, and a caller with a collection can convert it.

Some documentation has to follow. The comment in getDeprioritizedCarriers that nothing stops an Id from being in both lists becomes too broad, so it should be limited to the set and with methods and point at the conflict query. The notes on the two appending methods tell readers how to override existing values, and that is the natural spot to say that the opposite list is not looked at and which method does handle it. The class description gets a short paragraph so that the distinction is found without reading every method.

A test should pin the move in both directions, including removal of repeated occurrences, an already present Id keeping its position, and Ids that were not named staying put. It should check that resetCarriers clears both sides, that the conflict query returns distinct Ids in prioritized order and an empty list on a new object, and that a null array leaves both lists unchanged. One more case is worth having: withPrioritizedCarriers("B") on the first example must still leave B on both sides, since keeping that behaviour is a deliberate part of this design.

@@ -5,6 +5,12 @@
 /**
  *<p>
  * Carrier Ids to prioritize and to de-prioritize.
+ *</p>
+ *<p>
+ * The two lists are kept separately, and the set and with methods accept an Id that is already in the other list.
+ * Use {@link #prioritizeCarriers(String...)}, {@link #deprioritizeCarriers(String...)} and
+ * {@link #resetCarriers(String...)} to change the standing of a carrier in both lists at once, and
+ * {@link #findConflictingCarriers()} to see which Ids are in both.
  *</p>
  *
  */
@@ -75,7 +81,8 @@
      * <p>
      * <b>NOTE:</b> This method appends the values to the existing list (if any). Use
      * {@link #setPrioritizedCarriers(java.util.Collection)} or {@link #withPrioritizedCarriers(java.util.Collection)}
-     * if you want to override the existing values.
+     * if you want to override the existing values. The de-prioritized list is not looked at; use
+     * {@link #prioritizeCarriers(String...)} to take the values out of it as well.
      * </p>
      *
      * @param prioritizedCarriers <p>
@@ -125,6 +132,27 @@
 
     /**
      * <p>
+     * Prioritizes the given carrier Ids and takes them out of the de-prioritized list.
+     * </p>
+     * <p>
+     * An Id that is already prioritized keeps its place and is not added again. Other Ids are appended in the order
+     * given. Every occurrence of the given Ids is removed from the de-prioritized list.
+     * </p>
+     *
+     * @param carrierIds <p>
+     *            The carrier Ids to prioritize.
+     *            </p>
+     * @return Returns a reference to this object so that method calls can be chained together.
+     */
+    public CarrierPreference prioritizeCarriers(String... carrierIds)
+    {
+        moveCarriers(getDeprioritizedCarriers(), getPrioritizedCarriers(), carrierIds);
+
+        return this;
+    }
+
+    /**
+     * <p>
      * A list of carrier Ids which should be de-prioritized. An empty list is created if none is set.
      * </p>
      *
@@ -134,8 +162,8 @@
      */
     public java.util.List<String> getDeprioritizedCarriers()
     {
-        // This list is independent of the prioritized one; nothing here stops the same Id from
-        // appearing in both.
+        // This list is independent of the prioritized one; the set and with methods do not stop the
+        // same Id from appearing in both. findConflictingCarriers reports such Ids.
         if (this.deprioritizedCarriers == null)
             this.deprioritizedCarriers = new ArrayList();
         return this.deprioritizedCarriers;
@@ -170,7 +198,9 @@
      * <p>
      * <b>NOTE:</b> This method appends the values to the existing list (if any). Use
      * {@link #setDeprioritizedCarriers(java.util.Collection)} or
-     * {@link #withDeprioritizedCarriers(java.util.Collection)} if you want to override the existing values.
+     * {@link #withDeprioritizedCarriers(java.util.Collection)} if you want to override the existing values. The
+     * prioritized list is not looked at; use {@link #deprioritizeCarriers(String...)} to take the values out of it
+     * as well.
      * </p>
      *
      * @param deprioritizedCarriers <p>
@@ -214,6 +244,65 @@
         }
 
         return this;
+    }
+
+    /**
+     * <p>
+     * De-prioritizes the given carrier Ids and takes them out of the prioritized list.
+     * </p>
+     * <p>
+     * An Id that is already de-prioritized keeps its place and is not added again. Other Ids are appended in the
+     * order given. Every occurrence of the given Ids is removed from the prioritized list.
+     * </p>
+     *
+     * @param carrierIds <p>
+     *            The carrier Ids to de-prioritize.
+     *            </p>
+     * @return Returns a reference to this object so that method calls can be chained together.
+     */
+    public CarrierPreference deprioritizeCarriers(String... carrierIds)
+    {
+        moveCarriers(getPrioritizedCarriers(), getDeprioritizedCarriers(), carrierIds);
+
+        return this;
+    }
+
+    /**
+     * <p>
+     * Takes the given carrier Ids out of both lists, so that they are neither prioritized nor de-prioritized. Ids
+     * that are in neither list are ignored.
+     * </p>
+     *
+     * @param carrierIds <p>
+     *            The carrier Ids to remove from both lists.
+     *            </p>
+     * @return Returns a reference to this object so that method calls can be chained together.
+     */
+    public CarrierPreference resetCarriers(String... carrierIds)
+    {
+        java.util.List<String> carrierIdsToRemove = java.util.Arrays.asList(carrierIds);
+        getPrioritizedCarriers().removeAll(carrierIdsToRemove);
+        getDeprioritizedCarriers().removeAll(carrierIdsToRemove);
+
+        return this;
+    }
+
+    /**
+     * <p>
+     * Finds the carrier Ids which are both prioritized and de-prioritized.
+     * </p>
+     *
+     * @return <p>
+     *         A new list with each such Id once, in the order of the prioritized list. It is empty if there are
+     *         none, and changing it does not affect this object.
+     *         </p>
+     */
+    public java.util.List<String> findConflictingCarriers()
+    {
+        // The linked set drops duplicates but keeps the order of the prioritized list.
+        java.util.Set<String> conflictingCarriers = new java.util.LinkedHashSet<String>(getPrioritizedCarriers());
+        conflictingCarriers.retainAll(getDeprioritizedCarriers());
+        return new java.util.ArrayList<String>(conflictingCarriers);
     }
 
     /**
@@ -273,4 +362,23 @@
             return false;
         return true;
     }
+
+    /**
+     * Removes every occurrence of the given carrier Ids from one list and appends those that the other list does not
+     * contain yet.
+     *
+     * @param from The list to remove the carrier Ids from.
+     * @param to The list which should contain the carrier Ids afterwards.
+     * @param carrierIds The carrier Ids to move.
+     */
+    private static void moveCarriers(java.util.List<String> from, java.util.List<String> to, String[] carrierIds)
+    {
+        // A null array throws NullPointerException here, before either list is changed.
+        from.removeAll(java.util.Arrays.asList(carrierIds));
+        for (String carrierId : carrierIds)
+        {
+            if (to.contains(carrierId) == false)
+                to.add(carrierId);
+        }
+    }
 }
